The calibration screen keeps a single result for all dispensing boxes. Saving a calibration for one box replaces whatever was saved for any other box. The test button then scales the time for the box selected in the spinner using whichever box was calibrated last. Boxes that deliver at different rates get the wrong run time, and a box that was never calibrated still runs on another box's numbers.

Each box should keep its own calibration. The test should use only the selected box's result, or do nothing if that box has none. Existing saved calibrations must keep working.

Today the set button builds a fresh `HashMap` holding only `"aline"` and `"second"` and writes it with `setNoodleAlineValue`. The comment beside it already says the JSON overwrites any earlier calibration. The test button reads that same JSON back, takes `aline` and `second`, computes `setWeight * second / aline` and sends it with `actionType`. `actionType` comes from the box spinner, where positions 0 to 2 become codes 20 to 22. So the action being driven is per box, but the rate used to compute its time is global and belongs to whichever box was calibrated last. Nothing connects a stored result to the box that produced it.

Here is an example. I calibrate box 20 (action 20) and get 50 in 10 seconds, then box 21 and get 40 in 10 seconds. The stored value is now {"aline":40,"second":10}. If I select box 20 and test 100, the present code computes 100 * 10 / 40 = 25 seconds, when box 20's own rate gives 100 * 10 / 50 = 20. If I select box 22, which was never calibrated, and test 100, it also runs for 25 seconds on box 21's rate. The header comment promises that the test returns without acting when no calibration exists, but that only holds globally.

The fix has to respect the saved data. Devices already hold {"aline":…,"second":…} under this setting, and other code probably reads the same value. So I don't want a new setting or a new JSON shape that drops the plain keys. The value is parsed as `HashMap<String, Integer>`, so I can add more integer entries without breaking that parse. The plan is to keep writing the plain `aline` and `second` keys as the latest result, as today, and add per-box entries next to them. The per-box keys are named from the base key and the action code, so box 21 gets `aline_21` and `second_21`. Any existing reader that only looks at the plain keys sees exactly what it sees today.

I considered keying by the box name from the spinner list instead of the action code. The names come from a string array resource and could be translated or reworded, which would orphan saved entries. The action code is what the test actually sends, so it is the identity that matters. A nested object per box would be tidier, but it changes the JSON type away from a flat string-to-integer map and breaks the current parse. The flat suffixed keys avoid that.

The set step now has to merge rather than replace. It reads the current saved value into a mutable map, puts the plain keys and the two per-box keys for the current `actionType`, and writes the merged map back. I'm putting the reading in a small helper that takes the JSON string, returns an empty map for an empty value, and copies the Gson result into a fresh `HashMap` so it is always mutable and never null. The JSON literal "null" parses to null, and the helper turns that into an empty map.

Malformed saved data needs care in the set step. Before, the set button never looked at the old value, so pressing it repaired a corrupt entry by overwriting it. If the merge simply parses the old value, a corrupt entry would now make Gson throw `JsonSyntaxException` and the user could never save again. So the set handler catches that exception and starts from an empty map, which keeps the old "set always writes" behaviour. That needs an import of `com.google.gson.JsonSyntaxException`. The catch applies only to the set path. The test path already threw on malformed JSON and keeps throwing, since changing that is not part of this task.

The test step needs to tell legacy data from per-box data. If the map has no per-box entries at all, it was saved before this change. In that case the test uses the plain keys exactly as today, so existing devices keep behaving the same until someone recalibrates. Once any per-box entry exists, the test switches to the selected box's keys. If either key is missing for that box, it returns without acting, matching the existing "no calibration, no action" rule. Without this rule, an uncalibrated box would quietly fall back to the plain keys, which now hold another box's result, and that is the exact bug being fixed. The detection looks for any key that starts with `aline` followed by an underscore. It lives in a second small helper.

I keep the order of checks in the test handler as it is. It still checks for an empty input and an empty saved string first, then parses `setWeight`, then rejects values of zero or below, and only then parses the JSON. A non-numeric target still throws `NumberFormatException` before any JSON is read, as today. In the legacy path a missing plain key still unboxes a null and throws `NullPointerException`, so that comment stays true. A JSON literal "null" now gives an empty map with no box entries, and the `get` of the plain key then unboxes null. That is still a `NullPointerException`, which is what the present code throws when it calls `get` on a null map. A saved `aline` of 0 still throws `ArithmeticException` at the division, so that comment stays too.

Let me rerun the examples under the new lines. On a device with only legacy data {"aline":50,"second":10}, testing 121 on any box finds no per-box entries, uses the plain keys, and computes 1210 / 50 = 24. That is the same as today and the existing comment still holds. After calibrating box 20 at 50/10 and box 21 at 40/10, the stored map holds aline 40, second 10, aline_20 50, second_20 10, aline_21 40 and second_21 10. Testing 100 on box 20 now gives 1000 / 50 = 20 instead of 25. Testing on box 22 finds per-box entries but none for action 22, so it returns and sends nothing.

The first calibration after an upgrade is a transition case. Say the stored value is legacy {"aline":50,"second":10} and I calibrate box 21. The merge keeps the plain keys (now overwritten with box 21's numbers) and adds the box 21 entries. From then on boxes 20 and 22 count as uncalibrated and their test does nothing until each is calibrated. I think that is the honest outcome. The old plain value can't be attributed to a box, and guessing would bring back the mix-up.

`actionType` starts at 20 before any spinner selection, and the spinner shows the first box by default. So calibrating or testing without touching the spinner uses action 20's entries, which fits the first visible box. Spinner positions beyond 2 keep the previous code, as the listener already does, so they share that box's calibration. That is unchanged and out of scope.

Several comments go stale. The class header must describe per-box storage and say that the set step must run for the selected box before the test can act on it. The set handler's example comment needs the new shape. The "overwrites any earlier calibration" comment becomes "replaces this box's earlier result and keeps the others". The key names become two constants so the set, the test and the detection helper cannot drift apart.

A test should pin down several behaviours. Legacy JSON with only plain keys still produces 24 for a target of 121 with 50/10. Two boxes calibrated differently each produce their own time. A box with no entry among per-box data sends nothing. Calibrating one box leaves another box's entries untouched and updates the plain keys. A corrupt saved string is replaced by the set button rather than throwing. The serialized value should still parse as a flat string-to-integer map with plain `aline` and `second` present.

@@ -1,9 +1,11 @@
 /*
  * Calibrates a dispensing box by running it for a set time and recording the weight it delivered.
  * The spinner picks the box and sets the action code used by the run and test buttons. The set
- * button stores the measured weight and seconds as JSON in shared data. The test button reads that
- * JSON back and scales the time to a requested weight. The set step must run before the test step,
- * or the test returns without acting.
+ * button stores the measured weight and seconds for the selected box as JSON in shared data,
+ * keeping the results of the other boxes. The test button reads the selected box's result back and
+ * scales the time to a requested weight. The set step must run for a box before the test step can
+ * act on it, or the test returns without acting. Data saved before per-box results existed holds
+ * one shared result, which the test uses for every box until a box is calibrated again.
  */
 package com.tallanor.board.fragment.noodlecooker.debug;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.lib_widget.skin.BaseTextView;
 import com.tallanor.board.fragment.FragmentStatndBase;
@@ -49,6 +52,12 @@
      * spinner selection sets 20, 21 or 22.
      */
     private int actionType = 20;
+    /**
+     * Keys of the calibration JSON. The plain keys hold the latest calibration of any box; the
+     * per-box keys add the action code, for example "aline_21" and "second_21".
+     */
+    private static final String KEY_ALINE = "aline";
+    private static final String KEY_SECOND = "second";
 
     @Override
     public int getLayout() {
@@ -139,14 +148,25 @@
             String sSecond = (String) aline_box_spinner_time.getSelectedItem();
             int second = Integer.parseInt(sSecond);
 
-            Map<String, Integer> hashMap = new HashMap<>();
+            Map<String, Integer> hashMap;
+            try {
+                hashMap = readCalibration(TcnShareUseData.getInstance().getNoodleAlineValue());
+            } catch (JsonSyntaxException e) {
+                // Unreadable saved data is replaced, as the set button has always done.
+                hashMap = new HashMap<>();
+            }
             // Stores the weight the box gave in the chosen number of seconds, for example 50 in 10
-            // seconds, as {"aline":50,"second":10}.
-            hashMap.put("aline", alineWeight);
-            hashMap.put("second", second);
+            // seconds. The per-box keys keep each box's own result and the plain keys repeat the
+            // latest one, so box 21 giving 50 in 10 seconds saves
+            // {"aline":50,"second":10,"aline_21":50,"second_21":10} next to other boxes' entries.
+            hashMap.put(KEY_ALINE, alineWeight);
+            hashMap.put(KEY_SECOND, second);
+            hashMap.put(boxKey(KEY_ALINE, actionType), alineWeight);
+            hashMap.put(boxKey(KEY_SECOND, actionType), second);
             Gson gson = new Gson();
             String json = gson.toJson(hashMap);
-            // This saved JSON overwrites any earlier calibration; the test button reads it back.
+            // This saved JSON replaces this box's earlier calibration and keeps the other boxes';
+            // the test button reads it back.
             TcnShareUseData.getInstance().setNoodleAlineValue(json);
 
         } else if (id == R.id.boxTestValueBtn) {
@@ -163,11 +183,21 @@
             int setWeight = Integer.parseInt(string);
             // Zero or negative target weights are ignored.
             if (setWeight <= 0) return;
-            Gson gson = new Gson();
-            Map<String, Integer> hashMap = gson.fromJson(noodleAlineValue, new TypeToken<HashMap<String, Integer>>(){}.getType());
+            Map<String, Integer> hashMap = readCalibration(noodleAlineValue);
+            String alineKey = KEY_ALINE;
+            String secondKey = KEY_SECOND;
+            if (hasBoxEntries(hashMap)) {
+                // Per-box data: only the selected box's own result is used, so a box that was
+                // never calibrated is not run with another box's rate.
+                alineKey = boxKey(KEY_ALINE, actionType);
+                secondKey = boxKey(KEY_SECOND, actionType);
+                if (!hashMap.containsKey(alineKey) || !hashMap.containsKey(secondKey)) {
+                    return;
+                }
+            }
             // Unboxing throws NullPointerException if the saved JSON lacks either key.
-            int aline = hashMap.get("aline");
-            int second = hashMap.get("second");
+            int aline = hashMap.get(alineKey);
+            int second = hashMap.get(secondKey);
             // Multiplies before dividing so integer truncation happens only once: with aline 50
             // and second 10, a target of 121 gives 1210/50 = 24. A saved aline of 0 would throw
             // ArithmeticException.
@@ -177,4 +207,41 @@
 
         }
     }
+
+    /**
+     * Builds the per-box key for a base key and an action code, for example "aline_20".
+     */
+    private static String boxKey(String baseKey, int action) {
+        return baseKey + "_" + action;
+    }
+
+    /**
+     * Parses the saved calibration JSON into a mutable map. An empty value, or the JSON literal
+     * null, gives an empty map; malformed JSON throws JsonSyntaxException.
+     */
+    private static Map<String, Integer> readCalibration(String noodleAlineValue) {
+        Map<String, Integer> calibration = new HashMap<>();
+        if (TextUtils.isEmpty(noodleAlineValue)) {
+            return calibration;
+        }
+        Gson gson = new Gson();
+        Map<String, Integer> saved = gson.fromJson(noodleAlineValue, new TypeToken<HashMap<String, Integer>>(){}.getType());
+        if (saved != null) {
+            calibration.putAll(saved);
+        }
+        return calibration;
+    }
+
+    /**
+     * True when the map holds at least one per-box entry. Data saved before per-box results
+     * existed has only the plain keys.
+     */
+    private static boolean hasBoxEntries(Map<String, Integer> calibration) {
+        for (String key : calibration.keySet()) {
+            if (key.startsWith(KEY_ALINE + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
